The topic tests only ever exercise a tree with a single subtopic per level (animals > fish > sea). A topic with two or more siblings is never saved, reloaded, duplicated or asked for its keywords, so a bug in sibling order, in writing the second subtopic, or in collecting keywords across siblings would go unnoticed. The tests should cover a second subtopic next to fish. It should keep its place after fish and mark the root modified when edited. It should show up in the collected keywords, save and reload intact next to an unchanged fish subtree, and be copied deeply by duplicate.

Today `setUp` loads `ANIMALS`, which has exactly one child at each level. It takes `fish` and `sea` with a single `getSubtopics().next()` each. Every later check is about that chain: the saved text compared to `ANIMALS`, `getAllKeywords` giving 4, `duplicate` giving a deep copy, and `prettyPrint` with one nested block per level. The only place a second subtopic appears is `addSubtopicRefusesCycles`, where `birds` is attached to `animals`. That test then checks only `getLabelFromRoot`, and the label path would come out right even if sibling handling were broken.

This matters because topic files are read and written by hand-rolled code with exact indentation. The file header says the saved text is compared to `ANIMALS` directly. Whatever writes the `<subtopics>` block has only been shown to write one child. If it wrote only the first child, wrote them in a different order, or got the indent wrong for the second, nothing here would fail. The same holds for `getAllKeywords`, which may walk only the first branch, and for `duplicate`, which may copy only the first subtopic.

I could add a second constant holding a full four-topic file and compare the saved text to it exactly. I would rather not. The tree in `ANIMALS` is shared with another test through `TopicTest.ANIMALS` in `ProfileLexiconTest`, so changing it is off the table. A second full copy of the text would also duplicate most of it by hand. Instead I build the sibling in code from the loaded tree. A small helper, `addBirds`, attaches a fresh `Topic(null, "birds", "c_bird")` to `animals` and then gives it the keyword `lx000013`. That lexeme is already used by this file, so it probably exists in the setup database. Tests that want the wider tree call the helper, and the three-level fixture stays as it is for the others.

Adding the keyword after attaching is deliberate. The existing test shows that `sea.add` marks `animals` as modified. I rely on the same propagation through the new parent link rather than assuming that `addSubtopic` on its own sets the flag, which no current line shows. So the new test asserts `animals.isModified()` after the helper, and asserts it is false again after `save`.

For ordering, I check that `getSubtopicCount` is 2. I take a `var` iterator from `animals.getSubtopics()` and expect `fish` and then `birds` by identity with `assertSame`. `var` keeps me from naming the iterator type, which this file never spells out. The field assignments already show that `next()` yields a `Topic`. Java 11 is in use already, since `Files.writeString` is called, so `var` is available.

For keywords, the current tree gives 2 + 1 + 1 = 4. With birds it should give 5 and contain `lx000013`. If collection walked only the first branch, the size would stay 4, so this is the sharp check.

For the saved text I avoid guessing every byte, but I pin what follows from the fixture. Everything in `ANIMALS` up to its last `  </subtopics>\r\n</topic>` is the root header plus the whole fish subtree, ending with fish's `    </topic>\r\n`. The saved file must start with exactly that prefix. The substring `</subtopics>\r\n</topic>` occurs only once in `ANIMALS`, because the inner closings are followed by an indented `</topic>`. `lastIndexOf` is therefore unambiguous. The birds block must appear at fish's indent: `    <topic label='birds' conceptcode='c_bird'>`, then `      <keywords>`, `        <lx>lx000013</lx>`, `      </keywords>`. Those are the same offsets the fish lines use in `ANIMALS`. The file must still end with `  </subtopics>\r\n</topic>\r\n`, which is how `ANIMALS` ends because of its trailing empty element. I leave the inner form of an empty `<subtopics>` out of the text checks, beyond what the equality after reloading covers.

Take as an example the current tree saved after the helper. Under today's coverage the only assertions that would touch it are the label path "animals>birds" and nothing else. With the new test, a writer that dropped birds would fail the `contains` check. A writer that put birds before fish would fail the `startsWith` check. A reader that lost the concept code would fail the `"c_bird"` check on the reloaded second subtopic. Reloading must also give a topic equal to `animals`, with "fish" as the first label and "animals>birds" as the second subtopic's path.

`duplicate` gets its own small test. After the helper, the copy must equal `animals` and have two subtopics. Its second subtopic must be a new object whose parent is the copy, with label path "animals>birds". Adding `lx000014` to that copied sibling must then leave the original unequal to the copy. This mirrors what the existing test proves for `fish` and extends it to a branch that is not the first.

In `addSubtopicRefusesCycles` I sharpen the end. After `birds` attaches, `getSubtopicCount` on `animals` must be 2 and `birds.getParentTopic()` must be `animals`. This fits the existing check that failed adds left the count at 1. Nothing existing is loosened. All current assertions, including the exact `ANIMALS` comparison and the `prettyPrint` text, stay as they are.

The header comment says the tests run on a three-level tree. That becomes incomplete once some tests widen it, so I mention the added sibling there. I also extend the field comment near `setUp` so a reader knows where `birds` comes from. `ANIMALS` itself, its name and its text stay untouched, since `ProfileLexiconTest` writes it to disk as a topic file and gets the same content as before.

Some edge cases remain. `lx000013` must be a keyword the birds topic did not already have, which holds because it is fresh. The test relies on `addSubtopic` appending, which the order check is meant to pin down. If the implementation ever sorts subtopics by label, "birds" would precede "fish" and the test would say so clearly rather than pass silently.

@@ -2,6 +2,8 @@
  * Checks reading, writing and tree operations of topics on a three-level tree (animals, fish,
  * sea), loaded fresh from a temporary file before each test. ANIMALS is the exact text a save
  * produces, so saved output can be compared with it directly; ProfileLexiconTest reuses it.
+ * Some tests widen the tree with a second subtopic of animals (birds) to check that siblings keep
+ * their order and survive saving, reloading and duplicating.
  */
 package standup.lexicon;
 
@@ -50,7 +52,8 @@
 
   @TempDir Path dir;
   /**
-   * fish and sea are taken in setUp as the first subtopic of their parents.
+   * fish and sea are taken in setUp as the first subtopic of their parents. Tests that need a
+   * sibling of fish call addBirds.
    */
   Topic animals, fish, sea;
 
@@ -61,6 +64,14 @@
     animals = new Topic(file.toFile());
     fish = animals.getSubtopics().next();
     sea = fish.getSubtopics().next();
+  }
+
+  /** Attaches birds, with the one keyword lx000013, as a second subtopic of animals. */
+  Topic addBirds() throws Exception {
+    Topic birds = new Topic(null, "birds", "c_bird");
+    animals.addSubtopic(birds);
+    birds.add(Dictionary.getLexeme("lx000013"));
+    return birds;
   }
 
   @Test
@@ -91,6 +102,60 @@
   }
 
   @Test
+  void siblingSubtopicsKeepTheirOrderAndSaveBack() throws Exception {
+    Topic birds = addBirds();
+    // A keyword added to the new sibling marks the root as modified, like one deep in the tree.
+    assertTrue(animals.isModified());
+    assertEquals(2, animals.getSubtopicCount());
+    // Subtopics come back in the order they were added.
+    var subtopics = animals.getSubtopics();
+    assertSame(fish, subtopics.next());
+    assertSame(birds, subtopics.next());
+    // Keywords are collected from every branch: 4 + 1 = 5.
+    LexemeSet all = animals.getAllKeywords();
+    assertEquals(5, all.size());
+    assertTrue(all.contains(Dictionary.getLexeme("lx000013")));
+
+    Path copy = dir.resolve("copy.topic");
+    animals.save(copy.toFile());
+    assertFalse(animals.isModified());
+    String saved = Files.readString(copy);
+    // The fish subtree is written first exactly as before, and birds follows at the same indent.
+    String beforeRootEnd =
+        ANIMALS.substring(0, ANIMALS.lastIndexOf("  </subtopics>\r\n</topic>"));
+    assertTrue(saved.startsWith(beforeRootEnd));
+    assertTrue(saved.contains("    <topic label='birds' conceptcode='c_bird'>\r\n"
+        + "      <keywords>\r\n        <lx>lx000013</lx>\r\n      </keywords>\r\n"));
+    assertTrue(saved.endsWith("  </subtopics>\r\n</topic>\r\n"));
+
+    Topic reloaded = new Topic(copy.toFile());
+    assertEquals(animals, reloaded);
+    var reloadedSubtopics = reloaded.getSubtopics();
+    assertEquals("fish", reloadedSubtopics.next().getLabel());
+    Topic reloadedBirds = reloadedSubtopics.next();
+    assertEquals("c_bird", reloadedBirds.getConceptCode());
+    assertEquals("animals>birds", reloadedBirds.getLabelFromRoot());
+  }
+
+  @Test
+  void duplicateCopiesEverySibling() throws Exception {
+    Topic birds = addBirds();
+    Topic copy = animals.duplicate();
+    assertEquals(animals, copy);
+    assertEquals(2, copy.getSubtopicCount());
+    var copySubtopics = copy.getSubtopics();
+    copySubtopics.next();
+    Topic birdsCopy = copySubtopics.next();
+    // The second branch is copied deeply too, with the copy as its parent.
+    assertNotSame(birds, birdsCopy);
+    assertSame(copy, birdsCopy.getParentTopic());
+    assertEquals("animals>birds", birdsCopy.getLabelFromRoot());
+    // Editing the copied sibling leaves the original unequal to the copy.
+    birdsCopy.add(Dictionary.getLexeme("lx000014"));
+    assertFalse(animals.equals(copy));
+  }
+
+  @Test
   void keywordsLabelsAndCopiesFollowTheTree() {
     LexemeSet all = animals.getAllKeywords();
     // The whole subtree gives 2 + 1 + 1 = 4 keywords.
@@ -130,5 +195,8 @@
     // A fresh topic with no parent attaches, and its label path now includes the new parent.
     animals.addSubtopic(birds);
     assertEquals("animals>birds", birds.getLabelFromRoot());
+    // birds sits next to fish under animals.
+    assertSame(animals, birds.getParentTopic());
+    assertEquals(2, animals.getSubtopicCount());
   }
 }
